When a manager gets a second request while the first one's JS callback has not been answered, setParams simply overwrites it. The first page then never hears back: no success, no error, and its promise hangs forever. The same thing happens when an internal reload passes null for the callback. Answering is also not safe if SDK events arrive on different threads: the check and the clear in the success and error paths are separate steps. Each callback this class manages should be answered exactly once, and a superseded request should get an error it can act on.

The class holds one JS callback per manager in mJsCallback, and its comment already calls it single-use. jsCallbackSuccess and jsCallbackError each test it for null, log, answer it and then set it to null. The only other place that writes it is setParams, which overwrites all six fields without looking at what was there before. Whatever request was still waiting for an answer is lost at that point. Its callback object is no longer referenced anywhere, so nothing can ever answer it.

This happens in ordinary use. If the page calls load twice before the ad SDK reports back, the first callback is overwritten. The rewarded manager reloads after a close by calling loadAd with null for the web view, the callback and the listener. That passes through setParams and clears whatever callback was there. In the common case the close path has already answered it, but nothing guarantees that ordering. On the JavaScript side, a dropped callback is a promise that never settles, which is worse than an error because the page cannot retry or clean up.

Take an example. Page A calls load with callback cbA, and before the SDK answers, a second call comes in with cbB. Today cbA is replaced by cbB and the next result goes to cbB. cbA gets nothing at all. With the change, setParams still installs cbB, and it answers cbA with error code "-1" and the message "request superseded by a newer request". cbB stays pending exactly as it is today.

There is a trap here, because callers re-install the callback that is already set. The interstitial manager's showAd calls setParams and then calls loadAd with the same jsCallback, which calls setParams again with that same object. The load path also calls showAd with a jsCallback that is probably the one already installed. If I answered the old callback whenever it was replaced, the interstitial flow would reject its own request halfway through. So the rule is based on identity: only a callback that is non-null and not the same object as the incoming one counts as superseded. Re-installing the same callback leaves it pending and sends nothing. Passing null over a pending callback does answer the old one, which is the point of the change.

I answer the superseded callback through the same error path and with the same code "-1" that jsCallbackError already uses. I do not introduce a new code. The page may only understand the existing contract, and the error code is part of the protocol between this bridge and the page, so I keep it as it is. The message is the only new text, and I keep it in a protected constant so subclasses and tests can refer to it instead of repeating the string.

The second half of the problem is concurrency. Ad SDK listeners are not guaranteed to run on the thread that called loadAd. In jsCallbackSuccess, the null test, the call and the clear are three separate steps. Two reports racing through them can answer the same callback twice. One report can also see a non-null field and then read null after another thread clears it. I replace the pattern with a synchronized takeJsCallback that reads the field and nulls it in one step. The success and error paths then work only with the local value they took. Whoever takes the callback is the only one who can answer it.

setParams uses the same lock. Inside the synchronized block it decides which callback, if any, is superseded and writes all six fields. It answers the superseded callback after leaving the block. I do not want to call into the bridge while holding the manager's lock: a callback implementation that re-enters the manager, or that blocks briefly, should not hold up SDK events for the new request. The superseded callback has already been detached from the field, so no other thread can take it in the meantime.

getJsCallback becomes synchronized so that a reader on another thread sees the latest write. I also add hasPendingJsCallback for code that only needs to know whether an answer is still owed, so it does not have to hold onto the object. I considered letting getJsCallback claim the callback, but it is public and callers use it as a plain getter today. Changing it to clear the field would change what those callers get.

The header comment says the shown subclass can also call the callback directly. That path bypasses the at-most-once guarantee, because answering through the getter does not clear the field. A later setParams would then treat an already-answered callback as pending and send it a superseded error as well. The fix is for such code to take the callback with takeJsCallback before answering it, and I document that in the header and on the getter. Whether each subclass does this still has to be checked. It is probably limited to the path that answers after showing, since the other paths already go through jsCallbackSuccess and jsCallbackError.

The try-load listener is also replaced without notice. I leave that alone on purpose. Its failure method takes an error code whose type and meaning belong to the rewarded flow, so inventing a call for it here would be guesswork. The guarantee I am adding covers the JS callback only, and the setParams comment says so.

Some things do not change. makeSureInitAndTopActivity still reports through jsCallbackError with the same messages, and it only differs in that the answer is now claimed atomically. The log text for both paths is unchanged, including for the superseded answer, which goes through the same helper as jsCallbackError and so logs under "jsCallbackError: ". There is one small difference in ordering: the field is now cleared before the callback runs. If success or error throws, the callback is considered answered rather than left installed, which fits a single-use callback.

A test should pin down four things, using a fake JsCallBackContext that counts calls. Replacing cbA with cbB answers cbA once with "-1" and the superseded message, and leaves cbB unanswered. Calling setParams twice with the same callback answers nothing. Passing null over a pending callback answers it with the superseded error. Finally, two threads calling jsCallbackSuccess and jsCallbackError concurrently produce exactly one call in total on the fake, and hasPendingJsCallback turns false once either of them has run.

The abstract loadAd and showAd signatures, the field names and all public methods keep their shapes. The calls that go through setParams, jsCallbackSuccess, jsCallbackError, the getters and setAdShowTryLoadListener compile unchanged. The only behaviour callers can notice is the error sent to a superseded callback.

@@ -3,8 +3,12 @@
  * callback, the try-load listener, the placement ID, the user ID and the server data. setParams
  * sets all of these together. A subclass's loadAd calls setParams first and then
  * makeSureInitAndTopActivity to get an Activity. Results go back to the page through
- * jsCallbackSuccess or jsCallbackError, and the shown subclass can also call the callback
- * directly.
+ * jsCallbackSuccess or jsCallbackError, and the shown subclass can also answer the callback
+ * directly after claiming it with takeJsCallback.
+ *
+ * Each callback is answered at most once and is never dropped unanswered by this class: taking
+ * the callback and clearing the field happen in one synchronized step, and setParams answers a
+ * pending callback it replaces with an error before letting it go.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk.ads;
 
@@ -28,8 +32,14 @@
     protected @Nullable
     IWebView mWebView;
     /**
-     * Single-use callback. jsCallbackSuccess and jsCallbackError set it to null after calling it,
-     * so later reports are dropped until setParams installs a new one.
+     * Message sent, with jsCallbackError's code "-1", to a callback that is still unanswered when
+     * setParams installs a different one.
+     */
+    protected static final String SUPERSEDED_ERROR = "request superseded by a newer request";
+
+    /**
+     * Single-use callback. jsCallbackSuccess and jsCallbackError take it and set it to null before
+     * calling it, so later reports are dropped until setParams installs a new one. Guarded by this.
      */
     protected @Nullable
     JsCallBackContext mJsCallback;
@@ -48,9 +58,20 @@
         mAdShowTryLoadListener = listener;
     }
 
-    public @Nullable
+    /**
+     * Returns the pending callback without claiming it. Code that answers it directly should take
+     * it with takeJsCallback instead, so that it is not answered a second time.
+     */
+    public synchronized @Nullable
     JsCallBackContext getJsCallback() {
         return mJsCallback;
+    }
+
+    /**
+     * True while a callback is installed and has not been answered yet.
+     */
+    public synchronized boolean hasPendingJsCallback() {
+        return mJsCallback != null;
     }
 
     public @Nullable
@@ -95,24 +116,46 @@
 
 
     /**
-     * Overwrites all six fields unconditionally. Any callback or listener not yet answered is
-     * replaced, and passing null clears it.
+     * Overwrites all six fields unconditionally. If the callback being replaced is still
+     * unanswered and is not the same object as jsCallback, it is answered with SUPERSEDED_ERROR
+     * before it is dropped, also when jsCallback is null. Passing the callback that is already set
+     * keeps it pending. The try-load listener is replaced without notice, and passing null
+     * clears it.
      */
     public void setParams(@Nullable IWebView webView, @Nullable JsCallBackContext jsCallback, @Nullable IAdShowTryLoadListener tryCallback, String placementID, String openUid, String serverData){
         UniApi.getLogger().d(TAG, "setParams");
-        mWebView = webView;
-        mJsCallback = jsCallback;
-        mAdShowTryLoadListener = tryCallback;
-        mPlacementID = placementID;
-        mOpenUid = openUid;
-        mServerData = serverData;
+        JsCallBackContext superseded;
+        synchronized (this) {
+            superseded = mJsCallback != jsCallback ? mJsCallback : null;
+            mWebView = webView;
+            mJsCallback = jsCallback;
+            mAdShowTryLoadListener = tryCallback;
+            mPlacementID = placementID;
+            mOpenUid = openUid;
+            mServerData = serverData;
+        }
+        if (superseded != null) {
+            UniApi.getLogger().e(TAG, "setParams: pending callback superseded");
+            answerError(superseded, SUPERSEDED_ERROR);
+        }
+    }
+
+    /**
+     * Claims the pending callback: returns it and sets the field to null in one step, so only one
+     * caller can ever answer it. Returns null if there is nothing to answer.
+     */
+    protected synchronized @Nullable
+    JsCallBackContext takeJsCallback() {
+        JsCallBackContext callback = mJsCallback;
+        mJsCallback = null;
+        return callback;
     }
 
     public void jsCallbackSuccess(String msg) {
-        if (mJsCallback != null) {
+        JsCallBackContext callback = takeJsCallback();
+        if (callback != null) {
             DebugLogWithLogger.logDebugWith("jsCallbackSuccess: ", msg, UniApi.getLogger(), TAG);
-            mJsCallback.success(msg);
-            mJsCallback = null;
+            callback.success(msg);
         }
     }
 
@@ -121,11 +164,19 @@
      * callback is set.
      */
     public void jsCallbackError(String errorInfo) {
-        if (mJsCallback != null) {
-            DebugLogWithLogger.logDebugWith("jsCallbackError: ", errorInfo, UniApi.getLogger(), TAG);
-            mJsCallback.error("-1", errorInfo);
-            mJsCallback = null;
+        JsCallBackContext callback = takeJsCallback();
+        if (callback != null) {
+            answerError(callback, errorInfo);
         }
+    }
+
+    /**
+     * Sends the error to a callback that has already been claimed, with the same code and logging
+     * as jsCallbackError.
+     */
+    private void answerError(JsCallBackContext callback, String errorInfo) {
+        DebugLogWithLogger.logDebugWith("jsCallbackError: ", errorInfo, UniApi.getLogger(), TAG);
+        callback.error("-1", errorInfo);
     }
 
     /**
